A question asked while the chat socket is not open is lost today. If the socket is closed or still connecting, the user gets a send error at once, and if there is no socket, nothing happens at all. Short connection drops are normal on a phone, so such a question should be kept, the connection brought back promptly, and the question sent once it opens, in the order asked. The screen should be able to tell that a question is waiting. If no connection opens within 15 seconds, or the caller disconnects first, report the usual send error once per question.

The end of `sendMessage` treats the socket as something that is either usable right now or not at all. If `chatSocket` exists and `isClosed` is true, it invokes `onSendError` and returns. Otherwise it calls `chatSocket?.send(...)` inside a try block and turns any exception into `onSendError`. Nothing remembers the question, so the only recovery is for the user to ask again.

There are three ways to lose a question here. A closed socket fails at once. A socket that is still connecting makes `send` throw, because Java-WebSocket refuses to send before the handshake is done, and that also ends in `onSendError`. The worst case is a null `chatSocket`: the safe call does nothing, no exception is thrown, and the caller hears neither success nor failure.

The time window for this is not small. The heartbeat runs every 10 seconds according to `HEARTBEAT_INTERVAL`, and it is the part that reconnects when the socket is missing or a ping fails. After a drop, every question asked before the next heartbeat is therefore refused, although the server may be reachable again already. The same happens just after the screen opens, while the first connection is still being made.

I could shorten the heartbeat interval, but that would ping more often for everybody and still leave a gap. I could also ask callers to retry from `onSendError`, but that callback carries no argument, so a caller cannot tell which question failed or when the socket is ready. The view model has both the prepared payload and the `onOpen` callback, so it is the right place to hold the question.

I want one path for all questions. `sendMessage` builds the `SendMsgBean` exactly as it does now, puts it at the end of `waitingQuestions`, and calls `sendWaitingQuestions`. That function removes questions from the front while `chatSocket` is open and sends each of them. With an open socket the question leaves during the same call, as today. Using the queue even then matters for order: if `onConnected` itself asks something, that question goes behind the ones that are already waiting.

A question that is still in the queue after this attempt has to wait. It is posted to `heartbeatHandler` with a delay of 15000 ms, and its `run` removes it and reports `onSendError`. Because the question is itself the `Runnable`, each one has its own limit and I need no clock arithmetic. Removing it before the callback guarantees that a question reported as failed is never sent later.

Waiting alone does not bring the connection back, so `reopenTask` looks at the socket immediately and then every 2000 ms while the queue is not empty. It calls `connectSocket` only if the socket is null or closed, and it leaves a connecting socket alone. I considered reacting in `onClose` instead, but an unreachable server can refuse within milliseconds, and reconnecting directly from that callback would become a tight loop. The periodic check limits the rate and also covers the null case, where no `onClose` ever arrives.

Take a question asked on a closed socket, with a server that accepts the next connection after 400 ms. Under the present lines `onSendError` fires at once and the question is gone. Under the new lines `reopenTask` calls `connectSocket` straight away, `questionWaiting` becomes true, and after about 400 ms `onOpen` leads to `sendWaitingQuestions`. The question is sent, its expiry is removed from the handler, `questionWaiting` becomes false, and `onSendError` is never invoked.

Now take the same question with a server that refuses every connection. `reopenTask` checks at 0, 2, 4 seconds and so on up to 14 seconds, so it makes at most eight attempts. At 15 seconds the question expires, `questionWaiting` becomes false, and `onSendError` is invoked once. The next `reopenTask` run finds an empty queue and does not schedule another one. A caller can notice that `onDisconnected` probably fires for each refused attempt, which is more often than the heartbeat alone would cause.

A replaced client may still open late. `sendWaitingQuestions` never checks which client's callback triggered it. It always asks `chatSocket` whether it is open, so a late `onOpen` from an old client finds the current socket not open and sends nothing, or finds it open and sends through the right one. An exception thrown by `send` on an open socket is still reported through `onSendError`, as now, and the loop continues with the next question.

`disconnectSocket` needs a decision. The caller closes the connection on purpose there, so keeping `reopenTask` alive would reopen what was just closed. I empty the queue after the socket has been handed to its closing thread, and then invoke `onSendError` once per dropped question. The queue is emptied before the first callback, so a handler that asks again starts cleanly. In `onCleared` the questions are dropped silently, because the screen that set the callback is going away.

Since a failure can now take 15 seconds to appear, the screen needs something to show in the meantime. `questionWaiting` is a `LiveData` next to `messagesLiveData`, and `updateQuestionWaiting` sets it only when the answer changes, so sending on an open socket produces no event. It stays without a value until the first question waits. Callers that ignore it keep working, because the signatures of `sendMessage`, `connectSocket` and `startHeartbeat` do not change.

The queue is a plain `ArrayDeque` without locking. The handler runs on the thread that constructs the view model, and the `onOpen` work goes through `viewModelScope`, so both are on the main thread in practice. The chat fragment probably calls `sendMessage` from there as well. Some comments also have to follow: the one in `startHeartbeat` says that the first connection comes from `connectSocket` or the delayed run, and now a waiting question can open it too.

Tests should pin down a question asked with no socket, one asked while connecting, and one asked on a closed socket, each sent exactly once after the socket opens and without `onSendError`. Two questions asked while the socket is down should go out in order. With an advanced looper clock, a question should fail once at 15 seconds and not be sent by a later open. `disconnectSocket` with two waiting questions should give two errors and no reconnect, and `onCleared` should give none. An existing test that expects an immediate error on a closed socket would have to move to the new timing.

@@ -6,7 +6,9 @@
  * The exchange fields set by the caller are written to Room by saveSentMessage, and loadHistory
  * and loadConversationGroups read those rows back for the current conversationId. connectSocket
  * opens the socket, startHeartbeat keeps it alive or reopens it, and disconnectSocket or onCleared
- * stop both.
+ * stop both. A question asked while the socket is not open is kept in waitingQuestions. reopenTask
+ * then sees to a connection, and the question is either sent once the socket opens or reported
+ * through onSendError.
  */
 package app.chat.vm
 
@@ -53,6 +55,14 @@
          * Delay in milliseconds for postDelayed, so the heartbeat runs every 10 seconds.
          */
         private const val HEARTBEAT_INTERVAL = 10000L
+        /**
+         * How long, in milliseconds, a question may wait for an open socket before it fails.
+         */
+        private const val QUESTION_WAIT_LIMIT = 15000L
+        /**
+         * Delay in milliseconds between two looks at the socket while a question waits.
+         */
+        private const val REOPEN_INTERVAL = 2000L
     }
 
     val userId: String = "10001"
@@ -66,9 +76,51 @@
     var chatSocket: WebSocketClient? = null
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view model, so
-     * heartbeatTask runs on that thread.
+     * heartbeatTask, reopenTask and the expiry of waiting questions run on that thread.
      */
     private val heartbeatHandler = Handler()
+
+    /**
+     * Questions that have not been sent yet, oldest first. It is not synchronized and is meant to
+     * be used from the main thread only.
+     */
+    private val waitingQuestions = ArrayDeque<WaitingQuestion>()
+
+    /**
+     * One encrypted question. While it waits it is posted to heartbeatHandler with
+     * QUESTION_WAIT_LIMIT as the delay, so run is called when its waiting time is over.
+     */
+    private inner class WaitingQuestion(val container: SendMsgBean) : Runnable {
+        override fun run() {
+            // The question is removed before the callback, so it cannot be sent after its failure
+            // has been reported.
+            if (waitingQuestions.remove(this)) {
+                updateQuestionWaiting()
+                onSendError?.invoke()
+            }
+        }
+    }
+
+    // Sees to a connection as long as at least one question waits for it
+    private val reopenTask =
+        object :
+            Runnable {
+            // A socket that is still connecting is left alone, and only a missing or closed one is
+            // replaced. The fixed interval keeps a refusing server from causing a tight loop.
+            override fun run() {
+                if (waitingQuestions.isEmpty()) {
+                    return
+                }
+                val socket = chatSocket
+                if (socket == null || socket.isClosed) {
+                    connectSocket()
+                }
+                heartbeatHandler.postDelayed(
+                    this,
+                    REOPEN_INTERVAL
+                )
+            }
+        }
 
     // Pings the socket periodically and reconnects when it is missing or the ping fails
     private val heartbeatTask =
@@ -103,6 +155,11 @@
 
     // --- LiveData for UI updates (State) ---
     val messagesLiveData = MutableLiveData<List<com.stfalcon.chatkit.messages.Message>>()
+    /**
+     * True while at least one question waits for an open socket. It has no value until a question
+     * has to wait for the first time.
+     */
+    val questionWaiting = MutableLiveData<Boolean>()
 
     // --- WebSocket Listeners (Event Callbacks) ---
     var onConnected: (() -> Unit)? = null
@@ -111,7 +168,10 @@
      * socket's thread onto the scope's main dispatcher.
      */
     var onDisconnected: (() -> Unit)? = null
-    // Invoked when a message cannot be sent
+    /**
+     * Invoked once for each question that is given up: because sending it throws, because no socket
+     * opens within QUESTION_WAIT_LIMIT, or because disconnectSocket is called while it waits.
+     */
     var onSendError: (() -> Unit)? = null
 
 
@@ -200,6 +260,9 @@
             override fun onOpen(handshakedata: ServerHandshake?) {
                 viewModelScope.launch {
                     onConnected?.invoke()
+                    // This sends through chatSocket, not through the client that has just opened,
+                    // so a replaced client that opens late is never used.
+                    sendWaitingQuestions()
                 }
             }
             override fun onMessage(message: String?) {
@@ -269,6 +332,12 @@
                 }
             }
         }.start()
+        // The connection was closed on purpose, so waiting questions must not reopen it. The queue
+        // is emptied before the first callback, so a question asked by the callback is kept.
+        val droppedCount = dropWaitingQuestions()
+        repeat(droppedCount) {
+            onSendError?.invoke()
+        }
     }
 
     /**
@@ -319,7 +388,7 @@
 
     fun startHeartbeat() {
         // The first run happens after ten seconds, not immediately, so the first connection must
-        // come from connectSocket or from that delayed run.
+        // come from connectSocket, from a question that has to wait, or from that delayed run.
         heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL)
     }
 
@@ -345,16 +414,58 @@
                 CryptoUtils.encrypt(dataBean.ask.toJson(), DeviceIdentity.secretKey),
                 1
             )
-        // An existing but closed socket fails fast through onSendError. An exception thrown by
-        // send is reported the same way.
-        if (null != chatSocket && chatSocket!!.isClosed) {
-            onSendError?.invoke()
-            return
-        }
-        try {
-            chatSocket?.send(encryptedDataContainer.toJson())
-        } catch (e: Exception) {
-            onSendError?.invoke() // Notify UI of the error
+        // Every question goes through the queue, which keeps them in the order asked. An open
+        // socket takes the question at once, so one that is still queued afterwards has to wait.
+        val question = WaitingQuestion(encryptedDataContainer)
+        waitingQuestions.addLast(question)
+        sendWaitingQuestions()
+        if (question in waitingQuestions) {
+            heartbeatHandler.postDelayed(question, QUESTION_WAIT_LIMIT)
+            updateQuestionWaiting()
+            // Look at the socket right now. The pending run is removed first, so there is never
+            // more than one chain of runs.
+            heartbeatHandler.removeCallbacks(reopenTask)
+            reopenTask.run()
+        }
+    }
+
+    /**
+     * Sends the queued questions, oldest first, for as long as chatSocket is open. Without an open
+     * socket the queue stays as it is.
+     */
+    private fun sendWaitingQuestions() {
+        while (chatSocket?.isOpen == true) {
+            val question = waitingQuestions.removeFirstOrNull() ?: break
+            heartbeatHandler.removeCallbacks(question)
+            updateQuestionWaiting()
+            try {
+                chatSocket?.send(question.container.toJson())
+            } catch (e: Exception) {
+                onSendError?.invoke() // Notify UI of the error
+            }
+        }
+    }
+
+    /**
+     * Empties the queue, stops reopenTask and the expiry of each question, and returns how many
+     * questions were dropped. Reporting them is left to the caller.
+     */
+    private fun dropWaitingQuestions(): Int {
+        val droppedCount = waitingQuestions.size
+        for (question in waitingQuestions) {
+            heartbeatHandler.removeCallbacks(question)
+        }
+        waitingQuestions.clear()
+        heartbeatHandler.removeCallbacks(reopenTask)
+        updateQuestionWaiting()
+        return droppedCount
+    }
+
+    // Sets questionWaiting only when it changes, so a question sent at once causes no event.
+    private fun updateQuestionWaiting() {
+        val waiting = waitingQuestions.isNotEmpty()
+        if (waiting != (questionWaiting.value == true)) {
+            questionWaiting.value = waiting
         }
     }
 
@@ -382,6 +493,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // The screen is going away, so waiting questions are dropped without onSendError.
+        dropWaitingQuestions()
         // Unlike disconnectSocket, this uses the non-blocking close and runs it on the calling
         // thread.
         chatSocket?.close()
